Previewing and publishing a notice repeats avoidable work on every tap. A new date formatter is built each time the form is checked, even though the screen already holds one with the same pattern, and the recipient merge is done by hand with a synchronized buffer. Make this cheaper without changing what is sent.

Each tap on the preview button runs sumbit, which builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" only to check that the start label parses. The parsed Date is stored in a local that is never read. The activity already keeps sdf, set up in init with exactly that pattern and used by the wheel dialog to write those labels, so building a second formatter each time is wasted work. SimpleDateFormat is costly to construct because it loads locale symbols. Everything here runs on the main thread, so sharing sdf is safe. sdf is also created in init before any click listener can fire.

publish then rebuilds selectIds from Constants.values with an explicit Iterator and copies each group's ids one by one, before joining them into a StringBuffer. The rebuild itself has to stay. The cancel branch of the group picker clears Constants.values without touching selectIds, so publish cannot trust the copy made in onActivityResult. What can go is the overhead. A for-each over entrySet with selectIds.addAll replaces the hand-written copy loop. A StringBuilder replaces the StringBuffer, since nothing shares it and its locking buys nothing. I keep the per-key log line, so the log output stays as it is.

Behaviour has to stay identical. A label "2024-05-01 09:30" parses with sdf just as it did before, so the preview bean gets both dates. An edit-mode label of "null" throws from sdf.parse as it did before, the empty catch swallows it, and the bean has no dates. Groups {a,b} and {b,c} still merge into {a,b,c}, and userIdList is still sent as the three ids, each followed by a comma, in the set's iteration order. TextUtils.isEmpty takes the StringBuilder as a CharSequence, so omitting userIdList when nothing was picked works the same. A null or empty set for a group is still skipped.

A test should check that a preview from a form with valid times still carries the same start and end strings. It should also check that a form whose start label does not match still carries none. For publish, it should check that overlapping groups give each id once in userIdList, and that no userIdList field is sent when no group was chosen.

@@ -696,8 +696,7 @@
         // exception is dropped and the preview bean has no dates. The end label is copied without
         // being parsed.
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = format.parse(startTimeStr);
+            sdf.parse(startTimeStr);
             bean.setStartDate(startTimeStr);
             bean.setEndDate(endTimeStr);
         } catch (Exception e) {
@@ -719,21 +718,17 @@
         RequestParams params = new RequestParams();
         String curUrl;
 
-        StringBuffer select = new StringBuffer();
-
-        // selectIds is rebuilt from Constants.values so the post reflects the current group picks.
-        // The ids are then joined with a trailing comma, so {a,b} gives "a,b," as userIdList.
+        StringBuilder select = new StringBuilder();
+
+        // selectIds is rebuilt from Constants.values so the post reflects the current group picks,
+        // merging each group's set in one call. The ids are then joined with a trailing comma, so
+        // {a,b} gives "a,b," as userIdList.
         selectIds.clear();
-        Iterator<Map.Entry<String, Set<String>>> iter = Constants.values.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Set<String>> entry = iter.next();
-            String key = entry.getKey();
+        for (Map.Entry<String, Set<String>> entry : Constants.values.entrySet()) {
             Set<String> ids = entry.getValue();
-            Log.e("zmm", "key-->" + key);
-            if (ids != null && ids.size() > 0) {
-                for (String id : ids) {
-                    selectIds.add(id);
-                }
+            Log.e("zmm", "key-->" + entry.getKey());
+            if (ids != null && !ids.isEmpty()) {
+                selectIds.addAll(ids);
             }
         }
 
